Six public methods that check how the system clock moves, from checkTimeAdvance to inspectTimeJump, each carry their own full copy of the same three-way comparison and its printing. The explanation of how that comparison behaves is scattered over several of them, so a reader has to compare the copies to learn that they agree, and a correction to one can easily miss the rest. The comparison and its explanation should live in one place. Every method must keep its name and signature, its number and order of clock readings, and the line it prints.

Six methods do one job here: checkTimeAdvance, verifyTimeOrder, compareTimeTicks, checkTimeStep, probeTimeDrift and inspectTimeJump. Each stores System.currentTimeMillis() in a local called now, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to a last branch. Every branch prints StringDecoder.decode("", ""). The statements are the same in all six, down to the arguments, and only the method names and the comments around them differ.

The cost is mostly in maintenance. If someone decides that the comparison should behave differently, there are six bodies to find and alter, and nothing would complain if one were forgotten. The comments already show the strain: verifyTimeOrder says in words that its test matches checkTimeAdvance, which is a promise the code itself should be keeping.

The knowledge about the comparison is split up as well. The comment on checkTimeAdvance says that each condition reads the clock again. The one on probeTimeDrift gives an example around 2000. The one on inspectTimeJump explains that the equality test and its reading are skipped when the first test is true. All three facts hold for all six methods, yet compareTimeTicks and checkTimeStep carry no comment at all, so somebody reading those two learns none of it.

I want one private method that holds the comparison, with the six public ones calling it. I name it printClockOrder, since it prints and sits naturally beside printNote and the other static print methods. It needs no instance state, so it is static, and it needs no parameters, because the first reading is taken inside it as its first statement, just as it is the first statement of each body today.

Letting five of the methods call checkTimeAdvance would be shorter still, but I don't like it. These are public instance methods and none is final, so a subclass could override checkTimeAdvance and would then silently change verifyTimeOrder and the rest too. Today they are independent of each other. A private static method keeps that independence, because it cannot be overridden, and it also avoids making one public name look like the master of the others.

It is tempting to tidy the comparison while moving it, by taking a second reading once and testing that value twice. That would be a change in behaviour. Suppose the readings come as 2000, 2000 and 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the last branch prints. With a single second reading of 2000, the middle branch would print instead. So I keep both calls to System.currentTimeMillis() in the conditions exactly where they are.

The three branches also make the same decode call with the same arguments, which invites folding them into one print. I leave them apart. Folding would mean relying on what that call gives back, and it would erase the distinction between a clock that went back, stood still or moved on, which is the whole point of these methods. My aim is to remove copies of the comparison, not to reduce what the comparison says.

To check the move, take a clock that steps back: now is 2000 and the next reading is 1999. Under the present bodies, 1999 < 2000 is true, the first branch prints, and no third reading happens. Under printClockOrder, called from any of the six, the sequence is the same: 2000 is stored, 1999 is compared, the first branch prints, and the else-if is never evaluated. That makes two readings and one print call before and after.

The ordinary cases hold up in the same way. With readings of 2000, 2000 and 2000, the less-than test fails, the equality test succeeds and the middle branch prints. With 2000, 2001 and 2001, both tests fail and the last branch prints. Each takes three readings, in the same order as now, whether the statements sit in probeTimeDrift itself or one call further down.

There is an odd corner that deserves stating properly. With readings of 2000, 2000 and 1999, the clock steps back between the two tests, and the last branch prints although time did not move forward. The present code does that and I preserve it. The example on probeTimeDrift speaks only of a second reading, which glosses over the equality test having a reading of its own. When I bring the example to the shared method I word it so that it says how many readings each case takes.

The comments have to move along with the code. The remark about the system clock stepping backward stays directly above the less-than test. The comments on probeTimeDrift and inspectTimeJump describe a local and conditions that no longer stand in those methods, so they go, and their content joins the description of printClockOrder. The comment on checkTimeAdvance becomes a pointer to it, and the one on verifyTimeOrder no longer speaks of a three-way test of its own.

For callers, I expect nothing to change. All six methods keep their names, stay public, return void and take no arguments. The one trace of the move is an extra frame in a stack trace, should something throw while a line is being printed. StringDecoder.decode probably depends only on its two arguments, in which case being called from a different method makes no difference to it; that is the single assumption about other code that I would confirm before finishing.

A test cannot choose the branch, since the readings come straight from System.currentTimeMillis() and nothing lets a caller supply them. I could add a replaceable clock, but that would be new surface and has nothing to do with removing copies. What a test can pin down is that each of the six methods, called with System.out redirected, returns normally and makes exactly one println. Calling each one by name also guards against a body that was emptied and never connected to the shared method.

The branch logic itself is then best checked by reading, which becomes much easier with a single body to read. I would compare printClockOrder with the present statements on three points: the strict less-than comes first, the equality comes second with its own reading, and everything else lands in the final else. If those three match, all six methods match, and whoever changes the comparison later has one place to do it and one description to keep true.

@@ -41,37 +41,15 @@
     }
 
     /**
-     * A new Date for the current time is built per call, so a later call to getClosedAt cannot
-     * return an earlier value unless the wall clock is set back.
-     */
-    public Date getOpenedAt() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes run over an empty body; there is no result or stored effect.
-     */
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getClosedAt() {
-        return new Date();
-    }
-
-    /**
-     * The first reading is kept in now. Each condition reads the clock again, so the two tests may
-     * see different values.
-     */
-    public void checkTimeAdvance() {
+     * Compares the wall clock with a reading taken at the start of the call and prints exactly one
+     * line. The first reading is kept in now. Each condition reads the clock again, so the two
+     * tests may see different values. On the path where the less-than test is true, the equality
+     * test and its clock read are skipped.
+     *
+     * With now = 2000, a next read of 1999 prints the first line, two further reads of 2000 print
+     * the second, and two further reads of 2001 fall through to the last branch.
+     */
+    private static void printClockOrder() {
         long now = System.currentTimeMillis();
         // This is true only when the system clock stepped backward between reads, because
         // currentTimeMillis follows wall time.
@@ -84,6 +62,40 @@
         }
     }
 
+    /**
+     * A new Date for the current time is built per call, so a later call to getClosedAt cannot
+     * return an earlier value unless the wall clock is set back.
+     */
+    public Date getOpenedAt() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes run over an empty body; there is no result or stored effect.
+     */
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void busyTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getClosedAt() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line through printClockOrder, which takes fresh clock readings on every call.
+     */
+    public void checkTimeAdvance() {
+        printClockOrder();
+    }
+
     public Date getDueDate() {
         return new Date();
     }
@@ -119,17 +131,10 @@
     }
 
     /**
-     * The three-way test matches checkTimeAdvance, and exactly one line prints each call.
+     * The comparison is the one checkTimeAdvance uses, and exactly one line prints each call.
      */
     public void verifyTimeOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getArchivedAt() {
@@ -149,25 +154,11 @@
     }
 
     public void compareTimeTicks() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkTimeStep() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseNestedFault() {
@@ -232,19 +223,8 @@
         }
     }
 
-    /**
-     * With now = 2000, a second read of 1999 prints the first line, 2000 the second, and 2001 or
-     * later falls through to the last branch.
-     */
     public void probeTimeDrift() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getSyncedAt() {
@@ -294,19 +274,8 @@
         }
     }
 
-    /**
-     * On the path where the less-than test is true, the equality test and its clock read are
-     * skipped.
-     */
     public void inspectTimeJump() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
